The test base's helpers that pick up what a screen has started or shows fail badly when that thing is not there. If no UploadLocationService was started, the location helper dies with a bare NullPointerException. The generic service helper runs the service anyway, with no intent, so a test can pass even though the screen never started the service. Opening a screen that was never started, or reaching a list item that was never bound, also ends in a NullPointerException. Each of these helpers should fail with an assertion that names what was expected, and should never run a service the app did not start.

The helpers `runLocationService`, `runService`, `itemAt` and `opened` all take something the app produced: a service start recorded by Robolectric, a started activity, or a bound view holder. They all assume it exists. When it does not, the result is either a NullPointerException far from the real cause or, worse, a run that looks fine but proves nothing.

`runLocationService` loops on `getNextStartedService()` until it meets an intent whose component is UploadLocationService. Robolectric returns null once the recorded starts run out, so when the screen never asked for the service, `started.getComponent()` throws a NullPointerException. The same line also breaks on a recorded intent that names no component, because `getComponent()` is null there. `runService` walks every recorded start and keeps the last one of the wanted type. If there is none, `started` stays null and the code still calls `Robolectric.buildService(type, null).create().startCommand(0, 1)`. The service is created and probably gets its start command with a null intent. A test that only checks what the service did afterwards can pass even when the app never started it. That is a real hole, not just a poor message.

`opened` passes `getNextStartedActivity()` straight to `intent.getComponent()`. When nothing was opened, the test fails with a NullPointerException. The assertion it was meant to make, that the named screen was opened, is never reached. `itemAt` returns `list.findViewHolderForAdapterPosition(position).itemView`. For a position the layout did not bind, or past the end of the data, the holder is null and the test dies the same way.

I want one consistent behaviour: throw an AssertionError whose message names what was expected. The file already does this in `until` ("timed out waiting for the app"), so it needs no new import. It also keeps the style of plain JUnit failures rather than errors. I considered `assertNotNull`, but that needs another import for the same effect. A plain throw also lets the message carry the class name or the row count. For the component, I add a small private helper that gives the class name an intent names, or null when it names none. The comparisons then become `type.getName().equals(startedClass(next))`, which cannot throw on an implicit intent. In `opened`, `assertEquals(type.getName(), startedClass(intent))` turns a component-less intent into an ordinary "expected … but was null" failure.

The behaviour that works today must stay. `runLocationService` still takes the first matching start and skips the others before it. `runService` still takes the last match and runs `create().startCommand(0, 1)` on it. `opened` still builds and sets up the activity with the intent it found. `itemAt` still measures and lays out at 720 by up to 20000 before looking up the holder. Callers such as `runService(AutoLoginService.class)` or `opened(setting, CheckPhoneFirstActivity.class)` get exactly what they get now whenever the thing was really started.

Take an example. A test calls `runService(AutoLoginService.class)` after a screen that started nothing. Today the loop ends at once, `started` is null, and the service runs anyway. With the change, the test fails with "no com.bridevio.icar.service.AutoLoginService was started" instead of passing. A second example: `itemAt(list, 3)` on a list with two data rows. Today that is a NullPointerException. With the change, it is "no item bound at position 3 of 2 rows", using `rows` so the count is the data the adapter holds. A skeleton placeholder shows as 0 rows, which matches what `rows` already means.

One edge in `runLocationService` is the null check inside the do-while body. It has to come before the loop condition, which is where the old code dereferenced. I place the throw right after `getNextStartedService()` so the condition only ever sees a real intent. `startedClass` is private, so no other test depends on it, and no public name changes.

A test of the base itself should pin down the failures. First, `runService` with no matching start must throw an AssertionError and must not construct the service. Second, `runLocationService` with an empty start list must throw an AssertionError rather than a NullPointerException. Third, `opened` from an activity that started nothing must fail naming the expected class. Fourth, `itemAt` past the data must fail with the position and row count.

@@ -134,7 +134,10 @@
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(UploadLocationService.class.getName()));
+            if (started == null) {
+                throw new AssertionError("no " + UploadLocationService.class.getName() + " was started");
+            }
+        } while (!UploadLocationService.class.getName().equals(startedClass(started)));
         Robolectric.buildService(UploadLocationService.class, started).create().startCommand(0, 1);
     }
 
@@ -142,11 +145,19 @@
     protected static <T extends android.app.Service> T runService(Class<T> type) {
         Intent started = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) {
+            if (type.getName().equals(startedClass(next))) {
                 started = next;
             }
         }
+        if (started == null) {
+            throw new AssertionError("no " + type.getName() + " was started");
+        }
         return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+    }
+
+    /** The class a started intent names, or null when it names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** A logged-in user, as LoginActivity leaves it. */
@@ -189,7 +200,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item bound at position " + position + " of " + rows(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** A finger's tap on the middle of a view, through its window: it lands on whatever the screen shows there. */
@@ -217,7 +232,10 @@
     /** The screen an activity has opened just now, started with the intent it built. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was opened, expected " + type.getName());
+        }
+        assertEquals(type.getName(), startedClass(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
